Quick taps on the house picker can leave it showing a mixed-up path. Every tap on a block, building or unit starts a chain of requests that walks down to the houses. Answers from an earlier tap are still applied when they arrive late, so the screen can show one block's buildings beside another building's units and houses, and extra requests keep going. Only the user's latest choice should fill the levels below it. Answers for a selection the user has already left should change nothing on screen and should start no further loading.

The screen is a cascade. firstNodes loads the default community's top level. For a block, building or unit answer it stores the list and asks getNodes for the children of the first entry. getNodes repeats that pattern for building_number and unit answers and stops at house. Each answer overwrites one of the four list fields and then calls setVisibilityAndData. The three tap handlers on rvCommunity, rvBuilding and rvUnits, and the building sheet behind tvMoreBuilding, all do the same thing: they clear the lists below the tapped level and call getNodes with the tapped entry's community id, id and typeNameFlag.

Nothing connects an answer to the tap that caused it. The onNext in getNodes trusts whatever arrives. It assigns buildingList, unitsList or homesList, and for the intermediate levels it requests the next hop itself. A chain that is still running when the user taps something else therefore keeps going in parallel with the new one. Whichever answer lands last at each level wins.

Here is a concrete case. The first load returns blocks A and B, so communityList becomes [A, B] and getNodes is called for A. While A's building answer is still on its way, the user taps B. The community handler clears buildingList, unitsList and homesList and requests B. Suppose B's answer comes first with buildings B1 and B2. buildingList becomes [B1, B2] and B1 is requested. Then A's late answer arrives with A1 to A5. buildingList is replaced by A's five buildings and A1 is requested too. Two unit answers now race each other, and the screen can end up with block B highlighted, A's buildings in the row and B1's units below them. Tapping a house in that state opens the inspection for whichever chain filled homesList last, which may not be what the user thinks they picked.

The clearing in the tap handlers is meant to prevent exactly this, but it only empties the lists at the moment of the tap. A stale answer arrives later and simply refills them. The weakness is in time, not in which levels are emptied, so adding more clear calls would not help.

My fix is to give every chain an identity. A single integer field, selectionVersion, goes up whenever a new chain starts. That happens once in firstNodes and once on every user pick. Every request in a chain carries the version it started with. Every answer compares that value with the field before doing anything. If the field has moved on, the answer returns at once. It touches no list, makes no call to setVisibilityAndData and requests no further level. Because the check sits at the very top of onNext, a stale chain dies at its next hop, and it cannot wake up again.

I considered cancelling the pending subscriptions instead. Disposing the previous chain's request would also stop it. But the file only sees BaseObserver and the subscribe call, and I would be guessing at how BaseObserver holds its disposable and what it does on disposal. The loading dialog and error handling live there too. A version number needs nothing from outside this class and works whatever the manager returns. It also makes the behaviour easy to test. Another idea was to compare the answered entries with the entry that was tapped. The answer carries only a spaceList and a currentTopFlag, though, so there is no reliable way to tell which parent it belongs to.

To keep the call sites honest I route every pick through one small method, startSelection. It raises selectionVersion first and then requests the picked entry's children with the new value. The cascade hops inside firstNodes and getNodes use a second helper, requestChildren, which passes the chain's own version along unchanged. That split is the whole point. A pick starts a new chain, and a hop continues the current one. The three tap handlers and the building sheet keep their clear calls in the same order and then call startSelection. getNodes gains the version as a fourth parameter. It is private and only called from this class, so nothing outside is affected. The launch-based test only starts the activity and reads rvHomes, and neither of those changes.

Run the earlier example again under the new lines. firstNodes takes version 1, and block A is requested with 1. Tapping B raises the field to 2 and requests B with 2. B's answer matches 2, so buildingList becomes [B1, B2] and B1 is requested with 2. A's late answer carries 1, fails the check and is dropped, so buildingList stays [B1, B2] and A1 is never requested. The only unit and house answers that can land are B1's.

A second example is a tap inside one block. The user is looking at building 3's units and taps building 4 while building 3's house answer is still pending. Today that house answer fills homesList with building 3's houses under building 4's units, and then building 4's houses overwrite them if they arrive later. If building 4 has no houses, its empty house answer only refreshes, so building 3's houses stay on screen. With the version check, building 3's house answer is ignored, and homesList stays empty from the tap until building 4's own answer arrives.

Some edge cases. The empty-list path in getNodes still refreshes, but only for the current chain. That is right: a stale empty answer must not hide levels that the newer chain has already filled. In firstNodes I put the same check in front of everything. No entry can be tapped before the top level arrives, since the adapters are empty and tvMoreBuilding has no listener yet, so today it never fires. It costs one comparison and keeps the rule uniform if the first load is ever triggered again. The block answer branch in getNodes still stores nothing, and the null-flag and unknown-flag behaviour of both methods is unchanged, because those lines come after the check.

One thing I cannot fully settle from here is the loading indicator. Every hop calls showLoading(true), and super.onNext in BaseObserver probably clears it. A dropped stale answer still runs super.onNext before returning, so the spinner may disappear while the current chain's request is still pending. I keep that call first on purpose. Skipping it could leave the indicator stuck if BaseObserver counts its calls, and a spinner that hides early is much less harmful than wrong houses on screen.

The house tap is left alone. apiDeliverDetail opens the inspection for the house the user actually tapped, and that intent does not become stale just because another level is touched afterwards. Mixing it into the version scheme would change what a tap on a house means.

Some comments need mending. The header says a tap "calls getNodes again", which now goes through startSelection. The getNodes description should explain the new parameter. The tap-handler comments keep describing the clearing, which stays. I also add a short note wherever a new chain starts, explaining why the version is raised.

A test should drive this with a fake manager whose answers the test releases by hand. Start the first load and release the block list. Tap the second block, then release the first block's building answer followed by the second block's. Assert that the building adapter holds only the second block's buildings and that the manager saw exactly one units request, for that block's first building. A second case should release an older chain's house answer after a building tap and check that rvHomes stays hidden until the new chain answers. A third should check that a normal uninterrupted cascade still fills all four levels as before.

@@ -3,8 +3,9 @@
  * house) and pick a house to inspect. firstNodes asks HomeInspectionManager for the default
  * community's top level. Each answer stores its spaceList in the list field that currentTopFlag
  * names, and for the intermediate levels it immediately requests the children of the first entry,
- * so one call cascades down to the houses. Tapping a level clears the lists below it and calls
- * getNodes again. setVisibilityAndData turns the four list fields into visible rows, and tapping a
+ * so one call cascades down to the houses. Tapping a level clears the lists below it and starts a
+ * new chain of getNodes calls; answers that still arrive for an earlier chain are dropped.
+ * setVisibilityAndData turns the four list fields into visible rows, and tapping a
  * house loads its delivery detail and opens HomeInspectionActivity1.
  */
 package com.example.home.inspection.activity;
@@ -75,6 +76,14 @@
     private HomeInspectionManager homeInspectionManager;
     private FrameLayout flBuilding;
 
+    /**
+     * Identifies the chain of requests that belongs to the user's latest choice. firstNodes and
+     * every pick raise it before their first request, and each answer compares the value its
+     * request started with. An answer from an older chain no longer matches and is ignored, so it
+     * can neither refill lists the user has moved away from nor request further levels.
+     */
+    private int selectionVersion;
+
     @Override
     protected int getContentViewLayoutID() {
 
@@ -161,7 +170,9 @@
                 unitsList.clear();
                 homesList.clear();
 
-                getNodes(item.getCommunityId(), item.getId(), item.getTypeNameFlag());
+                // Starts a new chain, so answers still pending for the previous building are
+                // dropped when they arrive.
+                startSelection(item);
                 dialog.dismiss();
             }
         });
@@ -217,10 +228,18 @@
         // Asks for the default community's top level by id alone; deeper levels go through
         // getNodes with a parameter map.
         showLoading(true);
+        // The first load is a chain of its own; its cascade carries this version down to the
+        // houses unless a pick starts a newer chain first.
+        selectionVersion++;
+        int version = selectionVersion;
         homeInspectionManager.getNodes(Server.I.getDefCommunityId()).subscribe(new BaseObserver<CommunityDto>() {
             @Override
             public void onNext(CommunityDto communityDto) {
                 super.onNext(communityDto);
+
+                // Nothing can be picked before the top level arrives, but the rule is kept the
+                // same as in getNodes: an answer for a superseded chain changes nothing.
+                if (!isCurrentSelection(version)) return;
 
                 List<SpaceDto> spaceList = communityDto.getSpaceList();
 
@@ -237,21 +256,21 @@
                     SpaceDto firstSpaceDto = communityList.get(0);
 
                     // Requests the first block's children, which starts the cascade through
-                    // getNodes down to the house level.
-                    getNodes(firstSpaceDto.getCommunityId(), firstSpaceDto.getId(), firstSpaceDto.getTypeNameFlag());
+                    // getNodes down to the house level, as part of this load's chain.
+                    requestChildren(firstSpaceDto, version);
 
                 } else if (communityDto.getCurrentTopFlag().equals("building_number")) {
                     //第 1 层级是 building_number
                     buildingList = SpaceDtoHelper.firstChecked(spaceList);
                     SpaceDto firstSpaceDto = buildingList.get(0);
 
-                    getNodes(firstSpaceDto.getCommunityId(), firstSpaceDto.getId(), firstSpaceDto.getTypeNameFlag());
+                    requestChildren(firstSpaceDto, version);
                 } else if (communityDto.getCurrentTopFlag().equals("unit")) {
                     //第 1 层级是 unit
                     unitsList = SpaceDtoHelper.firstChecked(spaceList);
                     SpaceDto firstSpaceDto = unitsList.get(0);
 
-                    getNodes(firstSpaceDto.getCommunityId(), firstSpaceDto.getId(), firstSpaceDto.getTypeNameFlag());
+                    requestChildren(firstSpaceDto, version);
 
                 } else if (communityDto.getCurrentTopFlag().equals("house")) {
                     //第 1 层级是 house
@@ -273,9 +292,11 @@
      * Loads the children of one node and stores them according to the returned currentTopFlag. For
      * example, a block answers building_number with five buildings, so buildingList takes them and
      * building 0 is requested. That answers unit, so unitsList is filled and unit 0 is requested,
-     * and the house answer fills homesList and ends the chain.
-     */
-    private void getNodes(String communityId, String currentId, String typeNameFlag) {
+     * and the house answer fills homesList and ends the chain. version names the chain this request
+     * belongs to; an answer whose version is no longer current is ignored, so a chain the user has
+     * left by picking something else can neither overwrite lists nor request further levels.
+     */
+    private void getNodes(String communityId, String currentId, String typeNameFlag, int version) {
         showLoading(true);
 
         // The three values are sent as request parameters under these exact keys, taken from the
@@ -289,6 +310,10 @@
             @Override
             public void onNext(CommunityDto communityDto) {
                 super.onNext(communityDto);
+                // A newer pick has started its own chain since this request was sent. Dropping the
+                // answer here, before any list or view is touched, also stops this chain from
+                // requesting the next level.
+                if (!isCurrentSelection(version)) return;
                 List<SpaceDto> spaceList = communityDto.getSpaceList();
                 // An empty level only refreshes, so levels cleared by a click are hidden.
                 if (!CollectionVerify.isEffective(spaceList)) {
@@ -305,8 +330,8 @@
 
                     // Each hop shows loading again, and this answer still reaches
                     // setVisibilityAndData below, so intermediate levels appear before the houses
-                    // do.
-                    getNodes(firstSpaceDto.getCommunityId(), firstSpaceDto.getId(), firstSpaceDto.getTypeNameFlag());
+                    // do. The next hop keeps this chain's version.
+                    requestChildren(firstSpaceDto, version);
 
 
                 } else if (communityDto.getCurrentTopFlag().equals("unit")) {    //当前层级是 unit
@@ -314,7 +339,7 @@
 
                     SpaceDto firstSpaceDto = unitsList.get(0);
 
-                    getNodes(firstSpaceDto.getCommunityId(), firstSpaceDto.getId(), firstSpaceDto.getTypeNameFlag());
+                    requestChildren(firstSpaceDto, version);
 
 
                 } else if (communityDto.getCurrentTopFlag().equals("house")) {   //当前层级是 house
@@ -329,6 +354,31 @@
 
     }
 
+
+    /**
+     * Starts a new chain of requests for an entry the user picked in any level. Raising
+     * selectionVersion first makes every answer still on its way for an earlier pick stale, so it
+     * can no longer refill the levels the caller has just emptied or request further children.
+     */
+    private void startSelection(SpaceDto spaceDto) {
+        selectionVersion++;
+        requestChildren(spaceDto, selectionVersion);
+    }
+
+    /**
+     * Requests the level below spaceDto as one more hop of the chain identified by version, using
+     * the entry's community id, id and type flag as getNodes expects them.
+     */
+    private void requestChildren(SpaceDto spaceDto, int version) {
+        getNodes(spaceDto.getCommunityId(), spaceDto.getId(), spaceDto.getTypeNameFlag(), version);
+    }
+
+    /**
+     * True while no newer chain has been started since the one identified by version.
+     */
+    private boolean isCurrentSelection(int version) {
+        return version == selectionVersion;
+    }
 
     private void initRvHomes() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -380,9 +430,9 @@
                 SpaceDto spaceDto = unitsAdapter.getItem(position);
                 Logger.e(new Gson().toJson(spaceDto));
                 // Only homes are emptied; community, buildings and units stay as they are while
-                // the unit's children load.
+                // the unit's children load. Houses still pending for a previous unit are dropped.
                 homesList.clear();
-                getNodes(spaceDto.getCommunityId(), spaceDto.getId(), spaceDto.getTypeNameFlag());
+                startSelection(spaceDto);
             }
         });
     }
@@ -414,12 +464,13 @@
 
                 // A block tap empties every lower level before its request, so a block without
                 // buildings or units leaves those levels hidden. Nothing changes on screen until
-                // the answer calls setVisibilityAndData.
+                // the answer calls setVisibilityAndData. Answers still pending for the previously
+                // chosen block are dropped, so they cannot refill the emptied levels.
                 buildingList.clear();
                 unitsList.clear();
                 homesList.clear();
 
-                getNodes(spaceDto.getCommunityId(), spaceDto.getId(), spaceDto.getTypeNameFlag());
+                startSelection(spaceDto);
 
             }
         });
@@ -437,11 +488,11 @@
                 SpaceDto spaceDto = buildingAdapter.getItem(position);
 
                 // A building tap keeps communityList and buildingList but empties units and homes,
-                // which the next answers refill.
+                // which only the answers of this new chain refill.
                 unitsList.clear();
                 homesList.clear();
 
-                getNodes(spaceDto.getCommunityId(), spaceDto.getId(), spaceDto.getTypeNameFlag());
+                startSelection(spaceDto);
             }
         });
     }
